The spatial analysis service reads its tasks from one getter per task type, but throws the type away. Callers can list tasks, yet cannot tell which type a task is or ask for the task of a given type. The task order also follows reflection, which promises none.

Callers should be able to list the known types, get the configured tasks by type, find a task or its geoprocessing config by type, and learn the type behind a tool id. A type is named like its getter, without the leading "get". Tasks and task infos should always come sorted by type.

The tasks of the spatial analysis service come out of `SPATIAL_ANALYSIS_TASK_LIST_Config` by reflection. `findTaskGetters` picks every public getter without arguments that returns `Spatial_Analysis_Task`, and `invokeTaskGetters` maps each one to its value and drops the nulls. The only place that says what kind of task this is, the getter name, is used for the `startsWith("get")` test and then lost. What leaves the stream is a bare task.

That loss matters because the config is organised by type. A caller that wants one particular kind of analysis has to recognise it by some other property of the task, or go round the service and talk to the config list directly. Neither is good when this class exists to wrap that access.

The second weakness sits in the same lines. The comment in `invokeTaskGetters` admits that the order follows `getMethods()`, which is unspecified. The order is not private to the class: `ProjectSession` adds everything from `getTaskInfos` to its result, and `ToolCatalog` hands out `streamTasks` as it is. Whatever those feed may probably be arranged differently from one JVM to another with the same project.

Both problems have one cure, which is to treat the getter name as the task type. I define the type as the getter name without its prefix, and put that rule into a single helper, `toTaskType`. The prefix becomes the constant `TASK_GETTER_PREFIX`, so the filter that accepts a getter and the helper that cuts the name cannot drift apart.

With a type at hand, the order follows easily. `findTaskGetters` sorts the methods with a comparator on `toTaskType`, so everything built on it is ordered in the same way. I prefer sorting there over sorting the finished tasks, because a task no longer knows its getter, and an id or a label would be a weaker key that might be missing or shared. The sort is plain string order, so upper case comes before lower case; that is fine for a stable order, which is all I promise.

Take a task list with three getters, `getOverlay`, `getBuffer` and `getClip`, where the clip task is not configured and returns null. If `getMethods()` happens to deliver them in that order, the present stream yields the overlay task and then the buffer task. On another run it may well yield buffer first. With the sort, the getters are always visited as Buffer, Clip, Overlay, clip is dropped as before, and the stream is always buffer and then overlay.

For the same config, `getTaskTypes` returns Buffer, Clip and Overlay, since it looks only at the getters and needs no project. `getTasksByType` returns a map with Buffer and Overlay. I keep the two apart on purpose: the first answers which kinds of analysis exist, the second which of them this service has configured, and a caller can compare them to find the gaps. The static form of the first also suits that, as nothing in it depends on a tool config.

The map is a `LinkedHashMap`, so iterating it gives the same order as the stream. A collector into a plain map would lose the order just gained. I fill it in a loop over the getters, because the value may be null and has to be skipped after the getter is invoked. It is a fresh map on each call, so a caller may change it without touching the service.

`findTaskByType` filters the getters before invoking anything. Asking for Buffer calls `getBuffer` and no other getter, which a detour through the full map would not manage. An unknown name such as Slope, a type without a configured task such as Clip, and a null argument all give an empty `Optional`, because the helper's result is compared with the argument and null values are filtered out. Matching is exact, so buffer in lower case finds nothing. I see no reason to guess at spelling when the names can be listed.

The reverse question, which type belongs to a tool id, is `findTypeById`. It parses the id with `GeoprocessingExecutor.parseToolId` and looks through the typed map for a task with that id. It should agree with the existing lookup by id, so it has to be checked that both parse and compare alike. A configured task whose own id is null makes the comparison throw, and I leave that as it is: quietly skipping it in one lookup only would make the two disagree.

The order has one more effect that callers could notice. The lookup just above the new methods ends in `findFirst`, so if two tasks share an id, the winner today probably depends on the reflection order. From now on the task whose type sorts first wins, every time. That is a change only for configs that are ambiguous already, and there it replaces chance with a rule.

`resolveConfigByType` is a short step on top: it finds the task and maps it through `toGeoprocessingConfig`, just as the existing resolution does at its end. I give it a name of its own instead of overloading `resolveConfig`, because a second method with one argument would make a literal null ambiguous there. It does not filter out tasks that are switched off. A config for such a task comes back, probably carrying its use flag as false, and the caller decides, as it does for configs obtained in the other way.

I considered a small class that pairs a task with its type and streaming that instead. It would change what `streamTasks` returns, and `ToolCatalog` relies on that being a stream of tasks. Keeping the stream type and offering the typed view beside it costs existing callers nothing but the new order. I also leave out a hand-written list of types, since it would have to follow every new getter in the config, and avoiding that upkeep is probably why reflection was chosen.

A test should pin down the order first: the result of `getTaskTypes` is sorted, and `getTasks` equals the values of `getTasksByType` in sequence. Then it should configure one task, find it by its type, get that type back from its id, and check that an unconfigured type, an unknown name and null all come back empty. One case with two tasks sharing an id should show that the type sorting first is returned. Checking that each listed type plus the prefix names a real getter would guard the naming rule itself.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -27,6 +30,11 @@
  * Provides access to the configured tasks and resolving a GP Task or GPService for a given SpatialAnalysisTool
  */
 public class SpatialAnalysisService {
+
+    /**
+     * Prefix of the task getters in the task list. The rest of the getter name is the task type.
+     */
+    private static final String TASK_GETTER_PREFIX = "get";
 
     /**
      * Every task lookup goes through this tool config, which is set once at construction.
@@ -83,7 +91,39 @@
     }
 
     /**
-     * Get a stream of all {@link Spatial_Analysis_Task}s provided by the Service.
+     * Get the names of all task types a Service can provide, whether a task is configured for them
+     * or not. A task type is named like its getter in the task list, without the leading "get".
+     *
+     * @return The sorted list of task types
+     */
+    public static List<String> getTaskTypes() {
+        return findTaskGetters()
+                .map(SpatialAnalysisService::toTaskType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get all {@link Spatial_Analysis_Task}s provided by the Service, keyed by their task type.
+     * Types without a configured task are left out.
+     *
+     * @return A new map of task type to {@link Spatial_Analysis_Task}, sorted by task type
+     * @see #getTaskTypes()
+     */
+    public Map<String, Spatial_Analysis_Task> getTasksByType() {
+        final SPATIAL_ANALYSIS_TASK_LIST_Config taskList = getTaskList();
+        final Map<String, Spatial_Analysis_Task> tasksByType = new LinkedHashMap<>();
+        findTaskGetters().forEachOrdered(getter -> {
+            final Spatial_Analysis_Task task = invokeGetter(getter, taskList);
+            if (task != null) {
+                tasksByType.put(toTaskType(getter), task);
+            }
+        });
+        return tasksByType;
+    }
+
+    /**
+     * Get a stream of all {@link Spatial_Analysis_Task}s provided by the Service, sorted by their
+     * task type.
      *
      * @return The stream of {@link Spatial_Analysis_Task}s
      */
@@ -134,6 +174,39 @@
                 .findFirst();
     }
 
+    /**
+     * Find the {@link Spatial_Analysis_Task} configured for the given task type.
+     *
+     * @param taskType The task type, matched exactly
+     *
+     * @return The Spatial-Analysis-Task, or empty if the type is unknown or has no configured task
+     * @see #getTaskTypes()
+     */
+    public Optional<Spatial_Analysis_Task> findTaskByType(final String taskType) {
+        // The type is checked first, so only the getter of that type is invoked.
+        return findTaskGetters()
+                .filter(getter -> toTaskType(getter).equals(taskType))
+                .map(getter -> invokeGetter(getter, getTaskList()))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Find the task type of the {@link Spatial_Analysis_Task} with the given id.
+     *
+     * @param id The id String, will be parsed to {@link GeoprocessingExecutor#parseToolId(String)}
+     *
+     * @return The task type, or empty if no task matches the id
+     * @see #getTaskTypes()
+     */
+    public Optional<String> findTypeById(final String id) {
+        final String taskId = GeoprocessingExecutor.parseToolId(id);
+        return getTasksByType().entrySet().stream()
+                .filter(entry -> entry.getValue().getId_Tool_Base().equals(taskId))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     private static boolean isTaskUsable(final TOOL_SPATIAL_ANALYSIS_Config parent, final Spatial_Analysis_Task child) {
         return parent.isUse() && child.isUse();
     }
@@ -144,7 +217,7 @@
 
     private static Stream<Spatial_Analysis_Task> invokeTaskGetters(final SPATIAL_ANALYSIS_TASK_LIST_Config config) {
         // Getters that return null (unconfigured tasks) are dropped; the order follows
-        // getMethods(), which is unspecified.
+        // findTaskGetters(), which sorts by task type.
         return findTaskGetters()
                 .map(method -> invokeGetter(method, config))
                 .filter(Objects::nonNull);
@@ -162,11 +235,18 @@
 
     private static Stream<Method> findTaskGetters() {
         // Any public, no-argument getter returning Spatial_Analysis_Task counts as a task,
-        // including inherited ones.
+        // including inherited ones. The order of getMethods() is unspecified, so the getters are
+        // sorted by task type.
         return Arrays.stream(SPATIAL_ANALYSIS_TASK_LIST_Config.class.getMethods())
                 .filter(method -> method.getReturnType().equals(Spatial_Analysis_Task.class))
                 .filter(method -> method.getParameterCount() == 0)
-                .filter(method -> method.getName().startsWith("get"));
+                .filter(method -> method.getName().startsWith(TASK_GETTER_PREFIX))
+                .sorted(Comparator.comparing(SpatialAnalysisService::toTaskType));
+    }
+
+    private static String toTaskType(final Method taskGetter) {
+        // Only valid for methods from findTaskGetters(), whose names all start with the prefix.
+        return taskGetter.getName().substring(TASK_GETTER_PREFIX.length());
     }
 
     /**
@@ -182,6 +262,24 @@
                 .map(SpatialAnalysisService::toGeoprocessingConfig);
     }
 
+    /**
+     * Resolve the geoprocessing config of the task configured for the given task type.
+     *
+     * @param taskType
+     *            The task type, matched exactly
+     * @return Optional of {@link TOOL_GEOPROCESSING_Config}, empty if there is no such task
+     * @see #getTaskTypes()
+     */
+    public Optional<TOOL_GEOPROCESSING_Config> resolveConfigByType(final String taskType) {
+        return findTaskByType(taskType)
+                .map(SpatialAnalysisService::toGeoprocessingConfig);
+    }
+
+    /**
+     * Get the endpoints of all {@link Spatial_Analysis_Task}s provided by the Service.
+     *
+     * @return The list of {@link GpServiceEndpoint}s, sorted by task type
+     */
     public List<GpServiceEndpoint> getTaskInfos() {
         return streamTasks()
                 .map(task -> GpServiceFactory.fromSpatialAnalysisTool(toolConfig, task))
